When a request fails with a general I/O error (a connection dropped mid-request), callers get onSlowConnection immediately, and onSlowConnectionRetry is never used. Such blips often pass on a second try. The client should retry once by itself, tell the listener it is retrying, and report slow connection only if the retry also fails.

Today request enqueues the call once. Any transport failure is posted straight to fail. There, an IOException that is not an UnknownHostException, ConnectException or SocketTimeoutException lands on errorListener.onSlowConnection. NetworkErrorListener declares onSlowConnectionRetry, and the error listeners implement it, but nothing here ever calls it. So every screen has to decide on its own whether to reissue a call after a transient drop. Most probably just show an error.

I want the retry in the client, since it owns the call and can make a fresh copy with call.clone(). A Retrofit call that has already been executed cannot be enqueued again. I move the body of request into a private static enqueue that also takes a count of retries left. request keeps its signature and starts that count at SLOW_CONNECTION_RETRIES, which is 1. In onFailure, if retries remain and the throwable is exactly the kind fail would treat as slow connection, the client does two things: it posts onSlowConnectionRetry(label) to the main looper and enqueues the clone with one fewer retry. Otherwise it posts fail as before. I do not retry no-internet or timeout failures. A missing host or a refused connection will not fix itself within a moment, and a retried timeout would double the user's wait. A canceled call is not retried either, so cancelling still ends the request. Non-IOException throwables still go to responseListener.onFailure.

For an example, take a plain IOException on the first attempt. Today the listener gets onSlowConnection(11) at once. After the change it gets onSlowConnectionRetry(11). If the clone then returns 200 with a non-empty body, it gets onSuccess. If the clone also hits an IOException, retriesLeft is 0 and fail reports onSlowConnection(11). An UnknownHostException still gives onNoInternet(11) on the first attempt, with no retry.

The response path, deliver and fail are unchanged. Only the comment on fail's IOException branch needs to say that it is reached after the retry is used up. A test should check three things: a double IOException gives exactly one onSlowConnectionRetry and then one onSlowConnection; a ConnectException or SocketTimeoutException is never retried; and a canceled call is not cloned.

@@ -36,8 +36,16 @@
         return instance;
     }
 
+    // How many times a call that fails as a slow connection is reissued before it is reported.
+    private static final int SLOW_CONNECTION_RETRIES = 1;
+
     public <T> void request(Object tag, Activity activity, Call<T> call, int label,
                             NetworkErrorListener errorListener, ResponseListener responseListener) {
+        enqueue(call, label, SLOW_CONNECTION_RETRIES, errorListener, responseListener);
+    }
+
+    private static <T> void enqueue(Call<T> call, int label, int retriesLeft,
+                                    NetworkErrorListener errorListener, ResponseListener responseListener) {
         // Posting through a main-looper Handler lets listeners touch views, whichever thread
         // Retrofit uses for its callback.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +57,15 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A slow-connection failure is retried on a fresh copy of the call while retries
+                // remain; the listener hears onSlowConnectionRetry before each retry.
+                boolean slowConnection = t instanceof IOException && !(t instanceof UnknownHostException
+                        || t instanceof ConnectException || t instanceof SocketTimeoutException);
+                if (retriesLeft > 0 && slowConnection && !call.isCanceled()) {
+                    mainHandler.post(() -> errorListener.onSlowConnectionRetry(label));
+                    enqueue(call.clone(), label, retriesLeft - 1, errorListener, responseListener);
+                    return;
+                }
                 mainHandler.post(() -> fail(t, label, errorListener, responseListener));
             }
         });
@@ -91,6 +108,7 @@
         } else if (t instanceof SocketTimeoutException) {
             errorListener.onTimeout(label);
         } else if (t instanceof IOException) {
+            // Reached only after the slow-connection retries in enqueue are used up.
             errorListener.onSlowConnection(label);
         } else {
             // Any throwable that is not an IOException goes to the response listener rather than
